The add-text screen tests each pick one item from each panel and stop there. Nobody checks that every style label, swatch and pattern thumbnail does its job. Nobody checks that a later choice replaces an earlier one across panels, that an index below zero is ignored like one above 13, or what an untouched screen returns. Nothing shows that confirming twice leaves two stickers with their own texts. A broken entry in the middle of a panel, or a fill that does not come back after a swatch, would go unnoticed. These behaviours should be covered.

The test class opens the editor on a green picture before every test. `Editor.text` drives the add-text screen and feeds its result back into the editor. Each test then reads the preview paint, the result intent or the newest sticker. Coverage is thin in the same way in almost every test: each panel is exercised through a single item. `t2StyleLabelSetsFont` clicks label 2 and nothing else. `t4PatternFillsText` clicks thumbnail 5. `t3SwatchSetsColourAndGradientsSetGradient` loops over all fourteen gradients but only ever clicks swatch 2. If label 0 or the last label pointed at the wrong font, or thumbnail 40 set no shader, no test would notice.

Take the style panel as an example. Today one label is checked: after clicking label 2, the preview paint must measure "Wim lily MW" the same width as DejaVuSansMono.ttf. I want a test that clicks every label in order and checks, after each click, that the preview matches `ShapeStore.styleFonts[i]`. It should then confirm and require `TEXT_TYPEFACE_POS` to be the last index and the sticker to be in that font. The `inFont` helper compares the preview against a probe built from the same font file. Two fonts that happen to share widths therefore cannot make a label's check fail wrongly, so the loop is safe to run over the whole list.

The pattern panel gets the same treatment, with one sharper condition. T3's gradient loop already insists that each click installs a shader that is a different object from the one before. That stops a repeated pick from passing by leaving the old shader in place. I use the same test for thumbnails: each click must leave a `BitmapShader` that is not the previous one. T4 pins the panel at 52 thumbnails, so the last click is index 51, and `TEXT_PATTERN_POS` must come back as 51. I repeat the 52 check inside the new test so that the hard-coded 51 cannot drift from the panel size without a failure.

For swatches I loop over the colour panel and check two things after each click. The preview's current text colour must equal the matching entry of `GradientColorPresets.getColorList()`, and the paint must have no shader. After confirming, `TEXT_COLOR` must be the last entry. I deliberately do not check the sticker's text colour here. T5 documents that the sticker turns a returned 0 into opaque black, so the sticker colour is not always the swatch colour, and asserting it would rest on something the tests do not pin down.

Cross-panel order is the next gap. T3 shows that a swatch clears both a pattern and a gradient. T5 shows that a pattern followed by a gradient leaves both enabled. Nothing shows the reverse: once a swatch has cleared the fill, picking a gradient or a pattern must bring one back. I add two tests. The first picks swatch 2, then gradient 3, then gradient 9, then calls `applyGradient(14)`. It requires a `LinearGradient` on the preview, `TEXT_SHADER_POS` of 9, `TEXT_SHADER_ENABLED` true and a gradient on the sticker. The second picks swatch 2 and then thumbnail 8. It requires a `BitmapShader`, `TEXT_PATTERN_POS` of 8 and the pattern flag set. Picking two gradients in one test also pins that the later choice wins, which no current test does.

The out-of-range rule has a gap of its own. T3's comment says an index outside 0 to 13 keeps the previous gradient, yet the code only tries 14, one past the top. A bounds check written as `index < 14` alone would pass that, and -1 would then fail or install something. After `applyGradient(14)` I also call `applyGradient(-1)` and require the same shader object again. The old comment names only index 14, so it has to grow to cover -1. Under the present lines a call with -1 is never made. Under the new lines both calls must leave `last` in place.

The new-text dialog is covered only after a text has been set. T1 first sets "Sunny" and only then tries an empty OK and a cancelled "Rain". On a fresh screen the preview shows whatever the layout starts with. Cancel and empty OK should keep that starting text too, and the sticker should end up showing it. I do not know the starting string, and I should not guess it. So the test reads the preview text first and keeps it in a one-element array, because the lambda cannot assign a local. It then compares against that value inside and after the screen.

A screen confirmed without touching anything is also unchecked. T5 notes that with no swatch picked, colour 0 comes back. I add a test that confirms immediately. It requires `TEXT_COLOR` 0, and both enabled flags false, read with defaults of true so that a missing extra fails, as T3 already does. It also requires no shader on the sticker. This pins the neutral defaults that every other choice starts from.

Stickers are only ever read as "the newest". No test shows that each confirm adds exactly one sticker, or that a second text leaves the first one's text alone. I add a test that records the child count of the sticker layer, adds "Cloud" and then "Wind" through two separate screens, and requires the count to grow by exactly two. The child at the old count must read "Cloud" and the next one "Wind". That matches what T5 shows in reverse, where back adds nothing.

Reading an arbitrary sticker needs a small refactor of the existing `sticker()` helper. Its body casts the last child of the sticker layer to `StickerTextView` and returns the main view as a `TextView`. I move that cast into a `stickerAt(int index)` helper and have `sticker()` call it with `getChildCount() - 1`. Every existing caller behaves exactly as before. The comment on `sticker()` stays true, since the newest sticker is still the last child. The two stickers the new test reads were both added by text screens in that test, so the cast is safe for them. Earlier children from the editor's own setup are never read.

The class comment says each test checks the newest text sticker. The sticker-count test reads two stickers and the child count, so I broaden that sentence to speak of the text stickers on the layer. Otherwise it would be false for that test.

I considered folding the all-items loops into T2 and T4 instead of adding tests. But T2 and T4 each check a specific returned index and then the sticker. Rewriting them would change what they pin down. Separate tests keep the existing checks word for word and make a failure point at one panel. I also considered a parameterised runner, but the file runs everything through `RobolectricTestRunner`, and a plain loop in one test reads the same as T3's gradient loop.

Placement follows the existing order. The fresh-screen dialog test sits after T1, and the every-label test after T2. The every-swatch and gradient-after-swatch tests follow T3. The every-thumbnail and pattern-after-swatch tests follow T4. The untouched-confirm and sticker-count tests follow T5, ahead of the long-text test. Everything I call is already used in the file: `open`, `gradients`, `enter`, `confirm`, `result`, `inFont`, `applyGradient`, `GradientColorPresets.getColorList()` and `ShapeStore.styleFonts`. No import is needed, since `List`, `Paint`, `Shader`, `Intent` and the assertion methods are already imported.

Nothing existing is loosened. T3 gains an extra `assertSame`, and every other old assertion stays as it stands. The new tests add checks on colours, fonts, patterns, gradients and sticker counts that today's suite does not make.

@@ -2,7 +2,7 @@
  * Tests the add-text screen as a user reaches it from the editor. Before each test the editor is
  * opened on a green picture. Editor.text then starts AddtextActivity, runs the test's actions on
  * it and passes its result back into EditActivity. Each test checks the preview's paint, the
- * result intent's extras and the newest text sticker on the sticker layer.
+ * result intent's extras or the text stickers on the sticker layer, usually the newest one.
  */
 package run.photo.editor.scenery.editor;
 
@@ -108,7 +108,15 @@
     private TextView sticker() {
         // The newest sticker is the sticker layer's last child, and its main view is the TextView
         // being checked.
-        return (TextView) ((StickerTextView) stickers.getChildAt(stickers.getChildCount() - 1)).getMainView();
+        return stickerAt(stickers.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the main TextView of the text sticker at the given child index of the sticker
+     * layer.
+     */
+    private TextView stickerAt(int index) {
+        return (TextView) ((StickerTextView) stickers.getChildAt(index)).getMainView();
     }
 
     /**
@@ -136,6 +144,20 @@
         assertEquals("Sunny", sticker().getText().toString());
     }
 
+    // Text: a fresh screen keeps its starting text when the dialog is cancelled or left empty.
+    @Test
+    public void freshScreenKeepsStartingTextOnCancelAndEmpty() {
+        // The lambda cannot assign a local, so the starting text is kept in a one-element array.
+        String[] start = new String[1];
+        Editor.text(edit, a -> {
+            start[0] = preview(a).getText().toString();
+            assertEquals(start[0], enter(a, "Storm", DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(start[0], enter(a, "", DialogInterface.BUTTON_POSITIVE));
+            confirm(a);
+        });
+        assertEquals(start[0], sticker().getText().toString());
+    }
+
     // T2 (and text: the sticker shows the returned font).
     @Test
     public void t2StyleLabelSetsFont() {
@@ -150,6 +172,23 @@
         });
         assertEquals(2, result(added).getIntExtra("TEXT_TYPEFACE_POS", -1));
         assertTrue(inFont(sticker().getPaint(), 2));
+    }
+
+    // Text: every style label sets its own font, and the last one picked is returned.
+    @Test
+    public void everyStyleLabelSetsItsFont() {
+        AddtextActivity added = Editor.text(edit, a -> {
+            List<View> labels = open(a, R.id.btn_setstyletext, R.id.hscrollview_style);
+            assertEquals(ShapeStore.styleFonts.length, labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).performClick();
+                assertTrue("label " + i, inFont(preview(a).getPaint(), i));
+            }
+            confirm(a);
+        });
+        int last = ShapeStore.styleFonts.length - 1;
+        assertEquals(last, result(added).getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertTrue(inFont(sticker().getPaint(), last));
     }
 
     // T3 (and text: a solid colour clears gradient and pattern; an index outside 0 to 13 keeps the previous gradient).
@@ -166,9 +205,11 @@
                 assertTrue(paint.getShader() instanceof LinearGradient && paint.getShader() != before);
             }
             Shader last = paint.getShader();
-            // Index 14 is one past the last gradient (13), so the shader must stay the same
-            // object.
+            // Index 14 is one past the last gradient (13) and -1 is one before the first (0), so
+            // the shader must stay the same object after both.
             a.applyGradient(14);
+            assertSame(last, paint.getShader());
+            a.applyGradient(-1);
             assertSame(last, paint.getShader());
             // A pattern is chosen first, so the following swatch click has to clear a BitmapShader
             // as well as the gradient.
@@ -188,6 +229,42 @@
         assertNull(sticker().getPaint().getShader());
     }
 
+    // Text: every swatch sets its own colour and clears the shader; the last one picked is returned.
+    @Test
+    public void everySwatchSetsItsColour() {
+        List<Integer> colours = GradientColorPresets.getColorList();
+        AddtextActivity added = Editor.text(edit, a -> {
+            List<View> swatches = open(a, R.id.btn_setcolortext, R.id.hscrollview_color);
+            assertEquals(colours.size(), swatches.size());
+            for (int i = 0; i < swatches.size(); i++) {
+                swatches.get(i).performClick();
+                assertEquals("swatch " + i, colours.get(i).intValue(), preview(a).getCurrentTextColor());
+                assertNull(preview(a).getPaint().getShader());
+            }
+            confirm(a);
+        });
+        assertEquals(colours.get(colours.size() - 1).intValue(), result(added).getIntExtra("TEXT_COLOR", 0));
+    }
+
+    // Text: a gradient picked after a swatch fills the text again, and the later gradient wins.
+    @Test
+    public void laterGradientAfterSwatchTakesOver() {
+        AddtextActivity added = Editor.text(edit, a -> {
+            open(a, R.id.btn_setcolortext, R.id.hscrollview_color).get(2).performClick();
+            List<View> gradients = gradients(a);
+            gradients.get(3).performClick();
+            gradients.get(9).performClick();
+            // An index outside 0 to 13 must leave gradient 9 chosen.
+            a.applyGradient(14);
+            assertTrue(preview(a).getPaint().getShader() instanceof LinearGradient);
+            confirm(a);
+        });
+        Intent result = result(added);
+        assertEquals(9, result.getIntExtra("TEXT_SHADER_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertTrue(sticker().getPaint().getShader() instanceof LinearGradient);
+    }
+
     // T4 (and text: the sticker shows the chosen pattern).
     @Test
     public void t4PatternFillsText() {
@@ -200,6 +277,42 @@
             confirm(a);
         });
         assertEquals(5, result(added).getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result(added).getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertTrue(sticker().getPaint().getShader() instanceof BitmapShader);
+    }
+
+    // Text: every pattern thumbnail installs a new pattern shader; the last one picked is returned.
+    @Test
+    public void everyPatternThumbnailInstallsItsOwnShader() {
+        AddtextActivity added = Editor.text(edit, a -> {
+            Paint paint = preview(a).getPaint();
+            List<View> thumbs = open(a, R.id.btn_setpatterntext, R.id.hscrollview_pattern);
+            assertEquals(52, thumbs.size());
+            for (int i = 0; i < thumbs.size(); i++) {
+                Shader before = paint.getShader();
+                thumbs.get(i).performClick();
+                // As with gradients, each thumbnail must install a different object from the one
+                // before.
+                assertTrue("thumbnail " + i, paint.getShader() instanceof BitmapShader && paint.getShader() != before);
+            }
+            confirm(a);
+        });
+        // Thumbnail 51 is the last of the 52.
+        assertEquals(51, result(added).getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result(added).getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertTrue(sticker().getPaint().getShader() instanceof BitmapShader);
+    }
+
+    // Text: a pattern picked after a swatch fills the text again.
+    @Test
+    public void patternAfterSwatchTakesOver() {
+        AddtextActivity added = Editor.text(edit, a -> {
+            open(a, R.id.btn_setcolortext, R.id.hscrollview_color).get(2).performClick();
+            open(a, R.id.btn_setpatterntext, R.id.hscrollview_pattern).get(8).performClick();
+            assertTrue(preview(a).getPaint().getShader() instanceof BitmapShader);
+            confirm(a);
+        });
+        assertEquals(8, result(added).getIntExtra("TEXT_PATTERN_POS", -1));
         assertTrue(result(added).getBooleanExtra("TEXT_PATTERN_ENABLED", false));
         assertTrue(sticker().getPaint().getShader() instanceof BitmapShader);
     }
@@ -234,6 +347,35 @@
         assertEquals(count, stickers.getChildCount());
     }
 
+    // Text: a screen confirmed untouched returns colour 0 with neither gradient nor pattern enabled.
+    @Test
+    public void untouchedConfirmEnablesNoFill() {
+        AddtextActivity added = Editor.text(edit, a -> confirm(a));
+        Intent result = result(added);
+        // The defaults are the opposite of what is expected, so a missing extra fails.
+        assertEquals(0, result.getIntExtra("TEXT_COLOR", -1));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertNull(sticker().getPaint().getShader());
+    }
+
+    // Text: each confirm adds exactly one sticker, and earlier stickers keep their text.
+    @Test
+    public void eachConfirmAddsOneStickerAndKeepsTheEarlierOnes() {
+        int count = stickers.getChildCount();
+        Editor.text(edit, a -> {
+            enter(a, "Cloud", DialogInterface.BUTTON_POSITIVE);
+            confirm(a);
+        });
+        Editor.text(edit, a -> {
+            enter(a, "Wind", DialogInterface.BUTTON_POSITIVE);
+            confirm(a);
+        });
+        assertEquals(count + 2, stickers.getChildCount());
+        assertEquals("Cloud", stickerAt(count).getText().toString());
+        assertEquals("Wind", stickerAt(count + 1).getText().toString());
+    }
+
     // Text: AutoResizeTextView makes a long text fit its box.
     @Test
     public void longTextFitsItsBox() {
